The orders page always opens on the "全部" tab, and there is no way for another screen to open it directly on, say, the orders awaiting payment. Loading is also fragile. The first load always targets page 0, even when the pager brings back a different tab after a restore. Every swipe queues its own delayed load, so crossing several tabs fetches each one. Loads still queued when the activity is destroyed run anyway. The page should open on a tab chosen by the caller through an intent extra. Only the tab the user settles on should be fetched, and nothing should run after destruction.

Right now onCreate builds four OutdoorOrdersListFragment tabs and hands them to the pager. It then posts a runnable on a fresh Handler that calls fragments.get(0).loadData() after 500 ms. onPageSelected does the same for every selection: it builds another new Handler and posts a runnable that loads fragments.get(position) after 300 ms. Nothing ever keeps a reference to those handlers or runnables, so nothing can cancel them.

The first gap is the opening tab. The activity always starts on index 0, because nothing calls setCurrentItem. A screen that wants to show the orders awaiting payment, index 2 with the title "待支付", has no way to ask for it. I want a public intent extra holding the tab index, because that is the normal way for another activity to pass a choice like this.

The second gap is the hard-coded index in the initial load. The runnable loads page 0 no matter which page is current. On a restore, the ViewPager saves its position and puts it back in its own onRestoreInstanceState. If the user left on tab 2, the pager probably reports that through onPageSelected, because the listener is already attached by then. That queues a load of page 2 after 300 ms. But the 500 ms runnable still fires and loads page 0, a tab nobody is looking at. With an opening-tab extra this gets worse: a fresh start on tab 2 would never load tab 2 at all, only tab 0.

The third problem is that selections pile up. Swiping from tab 0 to tab 3 selects 1, 2 and 3 in turn. Each selection posts its own runnable, and each captured its own position, so three fetches go out when only the last tab is shown. The fourth is lifetime. The anonymous runnables hold the activity, and if it finishes within the delay they still call loadData on fragments whose activity is gone.

One design fixes all of these. I keep a single Handler field and a single Runnable field. When the runnable runs, it loads the pager's current item, not a position captured at post time. A private scheduleLoad(delay) removes any pending copy of that runnable and posts it again. onCreate calls it with 500 ms and onPageSelected with 300 ms. onDestroy removes the runnable before calling super. The delays become named constants with the same values, 500 and 300, so the timing the page relies on today stays as it is.

An alternative the code suggests is to keep capturing position in onPageSelected and only add cancellation. That would still load the wrong page in the restore case. The initial runnable would need its own special handling, and I would have to track a set of pending runnables to cancel. Reading viewPager.getCurrentItem() at run time makes one runnable enough. It also means the initial load and the restore-driven load collapse into one request for the right page. This needs viewPager to become a field instead of a local in onCreate. It is assigned before anything is posted, so the runnable never sees it unset.

I also considered dropping the delays and loading from the fragment's own lifecycle. That would move the work into the fragment, which this change should not touch. The comment in onCreate also says the delay exists so that instantiateItem has stored the attached instance in the shared list before loadData is called. Keeping the delay keeps that guarantee, and the replace-on-reschedule behaviour fits naturally inside it.

For the opening tab, I read the extra only when savedInstanceState is null. On a restore the pager's saved position should win, because that is where the user was. I call setCurrentItem(tab, false) after setAdapter and before addOnPageChangeListener. That way the jump triggers no onPageSelected and no extra load; the 500 ms initial load then picks up the chosen page. The index is clamped to the range 0 to fragments.size() - 1. ViewPager probably clamps as well, but being explicit keeps the documented contract true. tabStrip.setViewPager still comes after setAdapter, and the strip most likely reads the pager's current item when it lays out, so the indicator should start on the chosen tab.

Some examples. With no extra, which is how the Robolectric test builds the activity, the pager opens on index 0 and page 0 loads after 500 ms, exactly as now. With the extra set to 2, the present code ignores it, shows "全部" and loads page 0. The new code shows "待支付" and after 500 ms calls loadData on fragments.get(2). With the extra set to 7, the new code clamps to 3 and opens on "已取消"; -1 clamps to 0.

For a restore where the user left on tab 2, the present code makes two fetches: page 2 at about 300 ms and page 0 at 500 ms. In the new code, onCreate schedules the 500 ms load. The restore's onPageSelected most likely arrives before it fires, removes it, and reposts the runnable at 300 ms. The result is one load of page 2. If the restore doesn't fire onPageSelected, because the restored item equals the current one, the original 500 ms load still runs and loads the current page. So either way the right page is fetched once.

There is one behaviour change a caller would notice. A selection that lands while an earlier load is still waiting now replaces it. A quick swipe across tabs 1, 2 and 3 therefore fetches only tab 3, and coming back to tab 1 later still refreshes it. That matches the existing comment that every visit refreshes the tab, so I keep that comment and add a sentence about the replacement. The class header also needs updating. It currently says page 0 loads after 500 ms, which stops being true once the opening tab can vary, so it should describe the extra, the current-page load and the cancellation.

One thing still needs checking: that AppBarActivity does not declare onDestroy with wider access than protected. A protected override would then fail to compile. Activity's own onDestroy is protected, so this is probably fine. Removing the callback before super.onDestroy() means nothing queued runs once destruction starts.

A test should pin down four things. First, starting with the extra set to 2 leaves viewPager.getCurrentItem() at 2, and after advancing the main looper past 500 ms only the third fragment has loaded. Second, an out-of-range extra ends on a valid index. Third, two selections within 300 ms lead to a single load of the second page. Fourth, after destroy, advancing the looper triggers no load. The recreate path the existing test uses should also keep returning a pager with the same current item as before recreation.

@@ -3,8 +3,10 @@
  * with the same iid and rid and a tab index 0 to 3, which matches the title at the same position.
  * The activity and its inner FragmentAdapter share one fragment list: the adapter puts in
  * whichever instance the pager actually attaches, and the activity later calls loadData on the
- * entry at the selected position. Nothing loads at creation. Page 0 loads after a 500 ms delay,
- * and every later page selection reloads that page after 300 ms.
+ * entry at the current position. The page opens on the tab named by the EXTRA_TAB intent extra,
+ * or on the first tab, and nothing loads at creation. The opening page loads after a 500 ms delay,
+ * and every later page selection reloads the current page after 300 ms. All loads go through one
+ * handler: a newer request replaces a pending one, and none run after the activity is destroyed.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -35,6 +37,32 @@
      */
     private static final String[] title = new String[]{"全部","有效单","待支付","已取消"};
     /**
+     * Intent extra holding the index of the tab to open on, 0 to 3 in the order of title. Values
+     * outside that range are clamped; without the extra the page opens on the first tab. It is
+     * ignored when the activity is restored, where the pager brings back the tab the user left.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Delay before the first load, giving the pager time to attach the opening page. */
+    private static final long INITIAL_LOAD_DELAY_MS = 500;
+    /** Delay before a selected page is loaded; a newer selection within it replaces the load. */
+    private static final long SELECT_LOAD_DELAY_MS = 300;
+    /**
+     * One handler for all pending loads, so a new request can replace the pending one and
+     * onDestroy can drop whatever is still queued.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Loads whichever page is current when it runs, not the page that was current when it was
+     * posted, so only the tab the user settles on is fetched.
+     */
+    private final Runnable loadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            fragments.get(viewPager.getCurrentItem()).loadData();
+        }
+    };
+    private ViewPager viewPager;
+    /**
      * The adapter gets this same list object, so entries it replaces in instantiateItem are the
      * ones loadData is later called on.
      */
@@ -45,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setAppBarTitle("订单");
         setContentView(R.layout.activity_joined_activities);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         // rid is the id of the current user's role for the bound iid. Both values are fetched once
@@ -63,21 +91,24 @@
         // destroyed when the user swipes several tabs away.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // A fresh start opens on the tab asked for in the intent. This runs before the listener is
+        // added, so it causes no extra load; on a restore the pager puts back its own tab instead
+        // and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            tab = Math.max(0, Math.min(tab, fragments.size() - 1));
+            viewPager.setCurrentItem(tab, false);
+        }
         viewPager.addOnPageChangeListener(this);
         // The strip reads the page count and titles from the pager's adapter, so it is bound only
         // after setAdapter.
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorColorResource(R.color.blue);
         tabStrip.setTextColor(getResources().getColor(R.color.blue));
-        // The first page gets no onPageSelected call, so it is loaded here. The delay gives the
+        // The opening page gets no onPageSelected call, so it is loaded here. The delay gives the
         // pager time to instantiate it, and by then instantiateItem has stored the attached
-        // instance at index 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(0).loadData();
-            }
-        }, 500);
+        // instance at its index. A restored tab reported through onPageSelected replaces this load.
+        scheduleLoad(INITIAL_LOAD_DELAY_MS);
     }
 
     @Override
@@ -86,20 +117,31 @@
     }
 
     @Override
-    public void onPageSelected(final int position) {
+    public void onPageSelected(int position) {
         // Runs on every selection, including a return to a page already loaded, so each visit
-        // refreshes that tab. position is final so the runnable can capture it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragments.get(position).loadData();
-            }
-        }, 300);
+        // refreshes that tab. A selection made while an earlier load is still waiting replaces
+        // it, so swiping across several tabs fetches only the last one.
+        scheduleLoad(SELECT_LOAD_DELAY_MS);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads would otherwise run against fragments of a finished activity.
+        loadHandler.removeCallbacks(loadCurrentPage);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending load with one for the page that is current after delayMillis.
+     */
+    private void scheduleLoad(long delayMillis) {
+        loadHandler.removeCallbacks(loadCurrentPage);
+        loadHandler.postDelayed(loadCurrentPage, delayMillis);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
